The audio alarm screen has no way out that drops a change. The back key, the toolbar arrow and the home item all go through the same step, which hands any altered switch or threshold on to the advanced settings as a task. Someone who nudges the seek bar by accident has to remember the old position and put it back by hand.

Please give the toolbar an action that returns to the advanced settings without applying anything. Offer it only while leaving normally would apply a change. The three existing exits must keep working as they do.

The screen holds a switch and a three-step seek bar, and every exit ends in returnToAdvSettings. That method asks hasChangedSettings whether the widgets differ from the stored values. If they do, it builds an AdvancedSettingFragment with task code 211 and the query string; if they do not, it shows section 1. So leaving and applying are one action, and the user has no say in it once a widget has moved.

Take a stored "on" with threshold 75, and suppose the bar gets dragged to step 2, which maps to 60. Under the present lines changed_settings is true, and the back key, the arrow and the home item all lead to newTaskInstance(211, ...). The only way to avoid the task is to drag the bar back to step 1 first. Nothing on the screen says which step that was, so an accidental touch is easy to make and awkward to undo.

The code already contains the destination I need: the else branch, which goes to newSectionInstance(1) and carries no task. What is missing is a way to reach it while a change is pending. That makes this small: a second route into an existing outcome, not a new kind of navigation.

I consider a confirmation dialog on the back key and reject it. It would put a question in front of everyone who does want the change applied, and it would alter what the back key does today. I also consider an action that resets the widgets and stays on the screen. It needs a second step to leave, and it cannot always reach an unchanged state, for a reason that shows up with in-between thresholds.

The fragment already calls setHasOptionsMenu(true), yet its menu handling falls through to super for everything after the home case. A toolbar item therefore fits the structure that is there. I add it in onCreateOptionsMenu and label it with android.R.string.cancel, so the platform supplies the wording and its translations, and neither a menu file nor a string resource is needed. It is shown directly in the toolbar, because something hidden in an overflow menu would hardly help a person who has just made a slip.

The item should appear only when it means something. If nothing is pending, Cancel and the arrow do exactly the same thing, and a permanent button would suggest otherwise. I let onPrepareOptionsMenu set its visibility from hasChangedSettings, the very test that returnToAdvSettings uses. With one test behind both, Cancel shows exactly when an ordinary exit would send a task, and the two cannot drift apart.

For that the menu has to be prepared again whenever a widget moves. Both widgets get a listener that calls supportInvalidateOptionsMenu on the activity. I could keep a reference to the MenuItem and toggle it directly, but the menu can be rebuilt, and then the reference would point at an item that is no longer on screen. Invalidating costs a little more, and with a switch and three steps it happens rarely enough not to matter.

With the stored "on" and 75 again, the new lines behave like this. On opening, the widgets match and no Cancel is offered. Moving the bar to step 2 makes the comparison 60 against 75, so Cancel appears. Tapping it calls leaveWithoutSaving, which shows section 1 with no task. Pressing back instead still produces the 211 task. Dragging the bar back to step 1 makes Cancel disappear again.

A stored threshold that is not one of the three mapped values deserves a closer look. With 70 stored, whichever step the bar shows stands for 85, 75 or 60, and none of these equals 70. So hasChangedSettings is true before the user touches anything, and a plain exit sends a task. Cancel is then visible from the start, which is honest, and it gives such a user a way to keep the 70 that does not exist today. It is also why a reset action would fall short: no bar position restores 70. Whether a plain exit should rewrite that value is a separate question, and I leave it alone.

That case also means I cannot rely on a listener firing to get the first state right. After loadSettings I attach the listeners and then refresh the menu once explicitly. If the framework restores widget state later, any value that moves as a result goes through the same listeners, so the item follows that too.

Timing needs one guard. The menu could be prepared before onActivityCreated has assigned dataEngine, and hasChangedSettings depends on that field. onPrepareOptionsMenu therefore treats a missing dataEngine as nothing pending. It also tolerates a menu without the item, since a menu may have been built before this fragment contributed to it. The refresh at the end of onActivityCreated corrects the state afterwards.

To avoid two copies of the transaction I move the replace into a private showAdvSettings that takes the fragment to show. It keeps the R.id.container target, the "NightviewAdvSettingFragment" tag and commitAllowingStateLoss, so both exits land in the same place in the same manner. returnToAdvSettings stays public and still returns true, and its unchanged branch simply calls leaveWithoutSaving. The advanced settings screen opens this fragment through AudioSettingFragment.newInstance, and that call needs nothing new.

The item id is Menu.FIRST, a small constant that will not meet generated resource ids. It could only clash with another item that the hosting activity adds in code with the same number. That is unlikely, but it is worth a check in MainActivity, along with the toolbar serving as the activity's action bar, which the title and home handling make probable. The class comment describes the ways out of the screen, so it has to mention the new one as well.

A test should pin down both sides. With "on" and 75 stored, it should find Cancel hidden on opening, visible after the bar moves to step 2 or the switch goes off, and hidden again once the widget is put back. Selecting Cancel with a change pending should place a section 1 fragment in the container, while returnToAdvSettings in the same state should still place the 211 task. A case with 70 stored should find Cancel visible immediately, and one with no stored entry should open without it, provided that hasChangedSettings reports no change there, as its role suggests.

@@ -4,8 +4,9 @@
  * DeviceInfo stored under currentDeviceKey. In that DeviceInfo, group holds "on" or "off" and
  * category holds the threshold number. The back key, the toolbar arrow and the home item all lead
  * to returnToAdvSettings. It compares the widgets with the stored values and swaps in
- * AdvancedSettingFragment, passing a query string only when something changed. Seek bar steps map
- * to thresholds as 0→85, 1→75 and 2→60.
+ * AdvancedSettingFragment, passing a query string only when something changed. The Cancel item in
+ * the toolbar, offered only while such a change is pending, goes back without passing it. Seek bar
+ * steps map to thresholds as 0→85, 1→75 and 2→60.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -17,15 +18,21 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.teltario.aicam.R;
 import com.teltario.aicam.aicam_android.Entity.DeviceInfo;
 
 public class AudioSettingFragment extends Fragment {
+    // Id of the toolbar item that leaves the page without applying the changes
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private AiCamManager dataEngine = null;
     private SwitchCompat audioSwitch;
     private SeekBar thresholdSeekBar;
@@ -176,6 +183,37 @@
         }
     };
 
+    // Shows or hides the Cancel item when the alarm is switched on or off
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshCancelItem();
+        }
+    };
+
+    // Shows or hides the Cancel item when the threshold moves to another step
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshCancelItem();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Only the step itself matters
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the step itself matters
+        }
+    };
+
+    // Have the toolbar menu prepared again, so that onPrepareOptionsMenu compares the settings anew
+    private void refreshCancelItem() {
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -198,6 +236,14 @@
 
         // Load audio settings
         this.loadSettings();
+
+        // Keep the Cancel item in step with the widgets from here on
+        audioSwitch.setOnCheckedChangeListener(switchListener);
+        thresholdSeekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // A stored threshold that matches none of the steps, such as 70, counts as a change right
+        // away, so the first state cannot wait for a listener.
+        refreshCancelItem();
     }
 
     @Override
@@ -222,6 +268,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The label comes from the platform, which also translates it. onPrepareOptionsMenu decides
+        // whether the item is visible.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nadvsetting_audio, container, false);
 
@@ -249,30 +305,57 @@
 
                 return true;
 
+            case MENU_CANCEL:
+                leaveWithoutSaving();
+
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+        if (cancelItem != null) {
+            // Offered exactly when returnToAdvSettings would pass a task. The menu may be prepared
+            // before onActivityCreated has assigned dataEngine; nothing is pending then.
+            cancelItem.setVisible(dataEngine != null && this.hasChangedSettings());
+        }
+    }
+
+    // Go back to section 1 of the advanced settings and drop whatever the user has selected
+    private void leaveWithoutSaving() {
+        showAdvSettings(AdvancedSettingFragment.newSectionInstance(1));
+    }
+
+    /**
+     * Replaces this page with the given advanced settings fragment. commitAllowingStateLoss lets
+     * the replace go through even after the activity's state has been saved.
+     */
+    private void showAdvSettings(Fragment frag) {
+        FragmentManager fmManager = getFragmentManager();
+        FragmentTransaction ftTransaction = fmManager.beginTransaction();
+
+        ftTransaction.replace(R.id.container, frag, "NightviewAdvSettingFragment");
+        ftTransaction.commitAllowingStateLoss();
+    }
+
     /**
      * Always returns true. A change builds a task instance with code 211 and the query string;
-     * otherwise section 1 of the advanced settings is shown. commitAllowingStateLoss lets the
-     * replace go through even after the activity's state has been saved.
+     * otherwise section 1 of the advanced settings is shown, as it is for the Cancel item.
      */
     public boolean returnToAdvSettings() {
-        FragmentManager fmManager = getFragmentManager();
-        Fragment frag;
         boolean changed_settings = this.hasChangedSettings(); // Anything changed or not?
 
-        FragmentTransaction ftTransaction = fmManager.beginTransaction();
         if (changed_settings == true) {
-            frag = AdvancedSettingFragment.newTaskInstance(211, this.buildQueryString());
+            showAdvSettings(AdvancedSettingFragment.newTaskInstance(211, this.buildQueryString()));
         } else {
-            frag = AdvancedSettingFragment.newSectionInstance(1);
-        }
-
-        ftTransaction.replace(R.id.container, frag, "NightviewAdvSettingFragment");
-        ftTransaction.commitAllowingStateLoss();
+            leaveWithoutSaving();
+        }
 
         return true;
     }
